The student's academy line (faculty, major, class) and bed address (campus, building, floor, room, bed) are built by hand: a dash is appended after each present part, and then one trailing dash is trimmed off. The result is correct, but it takes two long, nearly identical blocks that are easy to get wrong. The same text should come out for every mix of present and missing parts, without the patch-up trim.

In the profile callback, each of the two display strings is built with its own StringBuilder. Every non-empty part except the last is appended with a "-" after it, and the last part is appended bare. If a later part is missing, the string ends in a dash, so the code checks `endsWith("-")` and removes one character. The separator logic is therefore split across three ideas: a dash after most parts, no dash after the last one, and a repair step for when the last one was absent. The address block repeats all of it, with the floor adding "层" before its dash. Together the two blocks are about forty lines for what is really "join the non-empty parts with a dash".

The usual idiom is to collect the present parts and join them. `TextUtils` is already imported and in use here for `isEmpty`, and Android's `TextUtils.join(CharSequence, Iterable)` does exactly this. I'll add a small static helper that takes the parts as varargs, keeps the non-empty ones in an `ArrayList`, and returns `TextUtils.join("-", present)`. Both call sites then become one expression each. I considered building the list inline twice, but a shared helper keeps both strings on the same rule, which is the point. The floor needs its "层" suffix only when it is present, so I pass `null` for an empty floor and `floorNum + "层"` otherwise. The helper then skips it like any other missing part. The only new import is `java.util.ArrayList`, next to the existing `HashMap`, `List` and `Map`.

Examples under both versions: faculty "Arts" with empty major and class currently builds "Arts-" and trims it to "Arts". The join gives "Arts" directly. Campus "East", building "B1", floor "3", room "301" and an empty bed currently build "East-B1-3层-301-" and trim to "East-B1-3层-301". The join yields "East-B1-3层-301". When every part is empty, the old code leaves "" and `TextUtils.join` over an empty list also returns "". Missing parts in the middle, such as an empty major between faculty and class, give "Arts-X" both ways.

One edge case differs. If the last non-empty value itself ends in a dash, for example a bed named "3-", the current trim strips that dash because it cannot tell it from a separator. The join keeps the name intact. I consider that a correction, not a regression, and it only affects names that genuinely end in "-". Null values from the getters are treated the same as empty strings, as before, because the helper uses `TextUtils.isEmpty`.

The comments above both blocks describe building with a trailing dash and trimming it, so I'll rewrite their examples to give the joined result directly. A test should pin down all-empty input, a missing middle part, a missing last part, an empty floor (no stray "层"), and a trailing-dash bed name.

@@ -46,6 +46,7 @@
 import app.image.NetworkUtils;
 import app.common.util.TextLinkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,6 +252,19 @@
         showRetreatDialog();
     }
 
+    /**
+     * Joins the non-empty parts with "-", so a missing part leaves no extra dash behind.
+     */
+    private static String joinNonEmpty(String... parts){
+        List<String> present = new ArrayList<>();
+        for (String part : parts){
+            if (!TextUtils.isEmpty(part)){
+                present.add(part);
+            }
+        }
+        return TextUtils.join("-", present);
+    }
+
     public final void fetchStudentInfo(){
         // The profile URL goes through buildFullUrl, while the other three requests use
         // buildUserUrl.
@@ -398,58 +412,16 @@
             studentIdView.setText(userInfo.getId_card());
 
             // Joins faculty, major and class with "-", skipping empty parts. For example, faculty
-            // "Arts" with empty major and class builds "Arts-", and the trailing dash is trimmed
-            // to "Arts".
-            StringBuilder sb = new StringBuilder();
-            String faculltyName = userInfo.getFaculltyName();
-            if (!TextUtils.isEmpty(faculltyName)){
-                sb.append(faculltyName).append("-");
-            }
-            String majorName = userInfo.getMajorName();
-            if (!TextUtils.isEmpty(majorName)){
-                sb.append(majorName).append("-");
-            }
-            String className = userInfo.getClass_name();
-            if (!TextUtils.isEmpty(className)){
-                sb.append(className);
-            }
-            String academyText = sb.toString();
-            // Only the last dash is removed. The empty check guards against a string with nothing
-            // in it, and endsWith handles a missing class name after a present major.
-            if (!TextUtils.isEmpty(academyText) && academyText.endsWith("-")){
-                academyText = academyText.substring(0, academyText.length() - 1);
-            }
-            studentAcademyView.setText(academyText);
+            // "Arts" with empty major and class gives "Arts".
+            studentAcademyView.setText(joinNonEmpty(userInfo.getFaculltyName(),
+                    userInfo.getMajorName(), userInfo.getClass_name()));
 
             // Builds the bed address the same way, adding "层" after the floor. For example, campus
-            // "East", building "B1", floor "3", room "301" and an empty bed give
-            // "East-B1-3层-301-", which is trimmed to "East-B1-3层-301".
-            StringBuilder sb2 = new StringBuilder();
-            String campusName = userInfo.getCampusName();
-            if (!TextUtils.isEmpty(campusName)){
-                sb2.append(campusName).append("-");
-            }
-            String buildingName = userInfo.getBuildingName();
-            if (!TextUtils.isEmpty(buildingName)){
-                sb2.append(buildingName).append("-");
-            }
+            // "East", building "B1", floor "3", room "301" and an empty bed give "East-B1-3层-301".
             String floorNum = userInfo.getFloorNum();
-            if (!TextUtils.isEmpty(floorNum)){
-                sb2.append(floorNum).append("层").append("-");
-            }
-            String roomName = userInfo.getRoomName();
-            if (!TextUtils.isEmpty(roomName)){
-                sb2.append(roomName).append("-");
-            }
-            String bedName = userInfo.getBedName();
-            if (!TextUtils.isEmpty(bedName)){
-                sb2.append(bedName);
-            }
-            String addressText = sb2.toString();
-            if (!TextUtils.isEmpty(addressText) && addressText.endsWith("-")){
-                addressText = addressText.substring(0, addressText.length() - 1);
-            }
-            studentAddressView.setText(addressText);
+            studentAddressView.setText(joinNonEmpty(userInfo.getCampusName(), userInfo.getBuildingName(),
+                    TextUtils.isEmpty(floorNum) ? null : floorNum + "层",
+                    userInfo.getRoomName(), userInfo.getBedName()));
 
             teacherNameView.setText(userInfo.getAssistant());
             teacherPhoneView.setText(userInfo.getAssistantPhone());
